The checkbox list item reads and writes its stored check state in three separate places: when the view is created, when it is populated, and when it is clicked. Each place builds its own shared-preferences lookup and spells out the "checkbox_" key by hand. If one copy of the key or the preferences name is ever changed and the others are not, items quietly lose their saved state. The storage details should live in one place, and the stored key, file and default must stay exactly as they are today so existing saved checks still load.

Today the class works out where its check state lives three times. In `createView` it fetches the package-named shared preferences from `v.getContext()` into a local `p` and reads `"checkbox_" + this.getId()` with a default of false. In `populate` it repeats the whole chain on one long line from `view.getContext()`. In the general branch of `onClick` it fetches the preferences again and writes `putBoolean("checkbox_" + this.getId(), holder.checkbox.isChecked())` with `apply()`. Nothing enforces that these three spellings agree, and the class comment already promises a key format, "checkbox_" plus the id, that only holds as long as every copy is kept in step.

The weakness is plain duplication of a storage contract. A reader checking that a click and a later redraw refer to the same entry has to compare three string concatenations and three `getSharedPreferences` calls by eye. A typo in one of them would not fail to compile. It would simply make an item forget its check after scrolling or after the activity is recreated.

I want to add four small private members: one that builds the key, one that returns the package-named preferences for a context, one that reads this item's stored state, and one that writes it. The three call sites then express intent rather than mechanics. `createView` becomes a `readChecked(v.getContext())`, `populate` becomes a `readChecked(view.getContext())`, and the click branch becomes a `writeChecked(v.getContext(), isChecked)`. I keep each caller's current choice of context: `createView` keeps using the inflated view's context rather than its `context` parameter, so nothing shifts even if those ever differ.

A constant for the "checkbox_" prefix is another possible shape, but it alone would leave the preferences lookup and the default value duplicated. Folding read and write into methods covers all three concerns, and the key is then spelled only once anyway. I also considered caching the `SharedPreferences` instance in a field. That would tie the item to the first context it saw, and the item is probably recycled across views, so a per-call lookup stays the safer, unchanged behaviour. The preferences helper is static because it touches no instance state. The key, read and write helpers use `getId()`, so they stay instance methods.

For the write, the click branch currently passes `holder.checkbox.isChecked()` straight after assigning that same value to `isChecked`. Passing `isChecked` instead is equivalent, because the assignment sits six lines above with nothing in between that could change the box. It also makes the stored value visibly the same as the field that the comment says `populate` will redraw from. The write still uses `apply()`, so it stays asynchronous as before.

Nothing visible to callers moves. The preferences file is still named after the package and opened with `MODE_PRIVATE`. The key is still "checkbox_" followed by the id. The default on a missing entry is still false. The `SharedPreferences` import is still needed by the new helper. No public member is renamed or removed, so code that only checks an item is a `CheckableListItemView`, such as the library test, keeps compiling and passing. Saved data from earlier runs keeps loading.

As an example, take an item with id 7 and no stored entry. Before and after, `createView` and `populate` both look up "checkbox_7", find nothing, and set `isChecked` to false, so the box is drawn unchecked. After one general click the box toggles to checked, `isChecked` becomes true, and the entry "checkbox_7" is stored as true. Under both versions the next `populate` for that item reads true and redraws it checked. For an item with id 12 whose stored value is already true, the first click clears it and writes false to "checkbox_12", exactly as the current lines do.

A test worth pinning down is the round trip. Create the view for an item with a given id, simulate a general click, then populate a fresh view for the same item and assert the checkbox is checked. It should also assert that the stored key is literally "checkbox_" plus the id in the package-named preferences, so a future change to the key helper cannot silently orphan existing saved state. A click on the view whose id is `R.id.button` should still go to the parent's `onClick` and leave the stored value untouched.

@@ -37,6 +37,34 @@
     }
     public boolean isVolatile() { return isVolatile; }
 
+    /**
+     * Key under which the check state of this item is kept, e.g. "checkbox_7" for id 7.
+     */
+    private String getPreferenceKey() {
+        return "checkbox_" + this.getId();
+    }
+
+    /**
+     * Shared preferences of the application package, where the check states are stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored check state of this item, false if none has been stored yet.
+     */
+    private boolean readChecked(Context context) {
+        return getPreferences(context).getBoolean(getPreferenceKey(), false);
+    }
+
+    /**
+     * Stores the given check state of this item.
+     */
+    private void writeChecked(Context context, boolean checked) {
+        getPreferences(context).edit().putBoolean(getPreferenceKey(), checked).apply();
+    }
+
     public static class ViewHolder extends ListItemView.ViewHolder {
 
         CheckBox checkbox;
@@ -59,11 +87,8 @@
         ViewHolder holder = new ViewHolder(v);
         v.setTag(R.id.TAG_VIEW_HOLDER, holder);
 
-        // Get the shared preferences
-        SharedPreferences p = v.getContext().getSharedPreferences(v.getContext().getPackageName(), Context.MODE_PRIVATE);
-
         // Set the default check status
-        isChecked = p.getBoolean("checkbox_" + this.getId(), false);
+        isChecked = readChecked(v.getContext());
 
         return v;
 
@@ -77,7 +102,7 @@
         // Populate the data, with the check stored for this item, as the view may have been
         // created for another
         ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
-        isChecked = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE).getBoolean("checkbox_" + this.getId(), false);
+        isChecked = readChecked(view.getContext());
         holder.checkbox.setChecked(isChecked);
 
     }
@@ -99,11 +124,8 @@
             // The field is kept in step so that a later populate redraws the new state.
             isChecked = holder.checkbox.isChecked();
 
-            // Get the shared preferences
-            SharedPreferences p = v.getContext().getSharedPreferences(v.getContext().getPackageName(), Context.MODE_PRIVATE);
-
             // Store the new value
-            p.edit().putBoolean("checkbox_" + this.getId(), holder.checkbox.isChecked()).apply();
+            writeChecked(v.getContext(), isChecked);
 
         }
 
